The loader image is always looked up across the whole activity. A fragment or dialog that has a loader in its own layout cannot have that one shown, hidden or filled. When two pages of one activity both contain the loader, a request on the second page drives the loader of the first. Let a screen say which view its loader belongs to, so the spinner appears where the user is waiting. Screens that say nothing must keep the activity-wide lookup, and if the named view has no loader, the activity's must be left alone.

The lookup today is a single expression in getLoaderView: it casts context to Activity and calls findViewById with R.id.imgLoader. The only thing a caller can influence is the context handed to the constructor, and for a fragment that means its activity. Admin_TempListing, for example, builds its object with getActivity(). The caller has no way to say that the loader it means is the one in its own layout.

That hurts in three situations. An activity search returns the first match in the view tree, so when two attached pages both carry imgLoader, the second page always gets the first page's image. A dialog has a window of its own, which an activity search does not enter, so a loader in a dialog layout is never found. And while a fragment is still inflating its layout, its views are not attached to the activity yet, so a lookup at that point misses its loader or picks up somebody else's.

What I want is an optional search root. I add a constructor that takes a Context and a View, and keep the View in a final field. The existing one-argument constructor delegates to it with null, and the no-argument constructor goes on delegating to the one-argument one. getLoaderView searches the root when there is one and otherwise runs exactly the expression it runs now. Since showhideLoader, just below, already obtains its view through getLoaderView, one branch in that method is enough and no loader method needs a variant with an extra parameter.

I considered a constructor taking only a View and deriving the context from it. The context of an inflated view is often a themed wrapper and not the activity itself, so the object would hold a different kind of context than today. Asking for both keeps the context what it already is for a fragment, and it leaves preferences and image loading tied to that same context. Adding a View parameter to getLoaderView is the other obvious route, but the result of that method is passed straight into Json_Response in several screens, and each call would have to repeat the root.

Take an activity with two pages, each with its own imgLoader, both attached. With new IsAdmin(getActivity()) on the second page, getLoaderView returns the first page's image, so showhideLoader(View.VISIBLE) acts on the wrong page. With new IsAdmin(getActivity(), view), where view is the second page's root, the search starts at that root and returns the second page's image. A caller that still uses the one-argument form has a null root, reaches the same cast and search as before, and gets the first page's image as it does today.

The less obvious case is a root that contains no loader. I return null there and do not fall back to the activity. A fallback would bring back the very confusion this is meant to end: a dialog without a loader would start the spinner on the screen behind it. Null is already a possible result of the activity search, so callers face no new kind of value, though it still has to be checked that Json_Response copes with it, as it probably does. A null root means the activity lookup, which the constructor comment has to state, because a fragment may pass its view too early.

The root is fixed for the life of the object. A fragment that inflates its layout a second time therefore needs a new object, or it would drive an image that is no longer on screen. I prefer saying so in the comment to adding a setter, since the other fields are final too. The class comment speaks of the activity's loader image and becomes too narrow, so it changes along with the code.

A test should build an activity with two containers that each hold an imgLoader and pin down that the rooted object returns the one in its container while the one-argument object returns the first. It should also pin down null for a root without a loader while the activity has one, and that passing null as the root behaves like the one-argument constructor. A rooted object made with a context that is no activity should return its loader without a ClassCastException, because the cast is not reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,19 +13,36 @@
 
 /**
  * Tells admin from customer by the stored role, adds the stored session fields to a request, and
- * shows or hides the activity's loader image (R.id.imgLoader).
+ * shows or hides the loader image (R.id.imgLoader). The loader is looked up in the activity or,
+ * when the caller names one, in a single view such as the root of a fragment or a dialog.
  */
 public class IsAdmin {
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    private final View loaderRoot;
 
     public IsAdmin() {
         this(AppSingleton.getInstance());
     }
 
+    /**
+     * Looks the loader up in the whole activity, so the loader methods need context to be one.
+     */
     public IsAdmin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Looks the loader up in loaderRoot only, for a fragment or dialog with a loader in its own
+     * layout. The activity's loader is left alone, even when loaderRoot contains none. A null
+     * loaderRoot means the whole activity.
+     * The view is kept for the life of this object: a fragment that inflates its layout again
+     * needs a new one.
+     */
+    public IsAdmin(Context context, View loaderRoot) {
         this.context = context;
+        this.loaderRoot = loaderRoot;
         sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
@@ -58,7 +76,13 @@
         return hashMap;
     }
 
+    /**
+     * The loader image of the view given to the constructor, or of the activity when none was
+     * given. Null when there is no loader in the place searched.
+     */
     public ImageView getLoaderView() {
+        if (loaderRoot != null)
+            return loaderRoot.findViewById(R.id.imgLoader);
         return ((Activity) context).findViewById(R.id.imgLoader);
     }
 
